Player membership in RelationSystem follows the scoreboard when someone is added to a team or removed from one, but not when a whole team is deleted. The former members stay recorded under that team's UUID, so the mod can go on treating them as teammates of a team that is gone. Deleting a scoreboard team should record a leave for every member ServerManager can find by name, just as removing them one at a time does. Names it cannot resolve stay ignored, and single joins and removals should behave as they do now.

The mirror depends on individual membership calls. A leave reaches RelationSystem only from the handler at the return of removePlayerFromTeam(String), and only if that call returned true, the player resolves by name and a team was captured beforehand. Nothing here reacts to the team itself going away. The scoreboard's own deletion method, removePlayerTeam, probably forgets the members directly instead of sending each through removePlayerFromTeam, so the existing handler never fires for them and RelationSystem keeps what it had. I should confirm that against the game version in use, because if deletion did go through the single-removal method, a second hook would only repeat the work.

Take a team called red with Steve and Alex online in it. Removing Steve alone returns true, his player is found, and leaveTeam gets his UUID and the UUID cached for red. Deleting red instead gives no leaveTeam call at all under the present lines, so both players remain members of red's UUID. With the new handler the same deletion walks both names and calls leaveTeam twice, once for each player, each time with red's UUID. If a team of the same name is created later, its UUID may well be the same one, since the cache is asked by the value of method_1197; in that case the stale members would silently belong to the new team too. That makes the gap worse than a leftover record.

I hook the head of removePlayerTeam, not its return. At the head the team still has its members and nothing triggered by the deletion has had a chance to disturb the UUID cache, so the lookup sees the same state a normal removal would. Hooking the return might also work, but it would rest on the member collection and the cache entry both surviving the deletion, and I have no reason to depend on that. The method is void, so the handler takes a plain CallbackInfo and there is no success flag to test.

The other route would be to call removePlayerFromTeam for each member from inside the new handler and let the existing injections do the rest. I don't want that: it would alter the scoreboard while it is in the middle of a deletion, and probably send extra removal updates to clients. The mirror should observe the scoreboard, not drive it. Recording the leaves directly keeps it passive.

Both paths need the same steps: resolve the name, give up if there is no player, look up the team's UUID, call leaveTeam. I put those in hyw_recordLeave and let hyw_onQuit use it, so a single removal and a deletion cannot drift apart. In hyw_onQuit the check for a missing team now comes before the player lookup, which changes nothing in what gets recorded, because either missing value still ends without a leave. The successful-return check stays first.

The names are copied into a list before the loop. I don't know whether leaveTeam ever reaches back into the scoreboard, and if it does, walking the live collection could fail halfway and leave some members recorded. An empty team gives an empty list and no calls. A member who is offline, or an entry that isn't a player at all, is skipped just as in a single removal, so a team with Steve online and Alex offline yields one leave. That limitation for offline members remains. It also has to be checked that leaveTeam tolerates a repeated call, since a client-side scoreboard in the same process may delete its own copy of the team.

A test should delete a team with two online members and expect both to be gone from that team in RelationSystem, then do the same with one unresolvable name and with an empty team. It should also pin that an unsuccessful single removal still records nothing, and that a successful one records exactly one leave. The class comment needs to mention deletion as well, because it currently describes only joins and single removals.

@@ -2,11 +2,14 @@
  * Mirrors class_269 team membership into RelationSystem. After a successful addPlayerToTeam, the
  * class_3222 that ServerManager finds by name joins the team's cached UUID as a MEMBER. For
  * removal, the player's team is read before removePlayerFromTeam runs and kept in hyw_removedTeam;
- * after a successful removal leaveTeam is called with that team's UUID. Names that ServerManager
- * cannot resolve are ignored.
+ * after a successful removal leaveTeam is called with that team's UUID. When a whole team is
+ * deleted through removePlayerTeam, leaveTeam is called in the same way for each of its members.
+ * Names that ServerManager cannot resolve are ignored.
  */
 package minelio.hundred_years_war.mixins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_268;
@@ -17,6 +20,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import minelio.hundred_years_war.utils.RelationSystem;
@@ -56,10 +60,32 @@
     @Inject(method = "removePlayerFromTeam(Ljava/lang/String;)Z", at = @At("RETURN"))
     private void hyw_onQuit(String playerName, CallbackInfoReturnable<Boolean> cir) {
         if (!cir.getReturnValueZ()) return;
+        class_268 team = hyw_removedTeam;
+        if (team == null) return;
+        hyw_recordLeave(playerName, team);
+    }
+
+    /**
+     * Deleting a team does not report its members one by one, so their leaves are recorded here.
+     */
+    @Inject(method = "removePlayerTeam", at = @At("HEAD"))
+    private void hyw_onTeamRemoved(class_268 team, CallbackInfo ci) {
+        // Runs at HEAD, while the team still has its members. The names are copied first so that
+        // nothing leaveTeam does can disturb the iteration.
+        List<String> memberNames = new ArrayList<>(team.method_1204());
+        for (String memberName : memberNames) {
+            hyw_recordLeave(memberName, team);
+        }
+    }
+
+    /**
+     * Records in RelationSystem that the named player left the team. Shared by single removals
+     * and team deletion; a name that ServerManager cannot resolve is ignored.
+     */
+    @Unique
+    private void hyw_recordLeave(String playerName, class_268 team) {
         class_3222 player = ServerManager.getPlayerByName(playerName);
         if (player == null) return;
-        class_268 team = hyw_removedTeam;
-        if (team == null) return;
         UUID teamUuid = VanillaTeamUuidCache.get(team.method_1197());
         RelationSystem.leaveTeam(player.method_5667(), teamUuid);
     }
